When a pull is released, or when stopRefresh ends a refresh, the header and footer of XListView jump to their resting size in one step. Rows leap by the full header height and the user loses their place. Both parts should slide to rest over a short moment instead. Refresh and load callbacks must still fire immediately on release. Touching the list during a slide must neither trigger nor cancel a refresh or load. Disabling pull-to-refresh should still close the header at once, and a list that is not on screen needs no slide.

Every change of size that follows a release is a single assignment today. The release branch of onTouchEvent calls setHeaderVisibleHeight(0) for a short pull and setFooterPull(0) for any footer pull, startRefresh sets the header to mHeaderViewHeight directly, and stopRefresh sets it to 0. Each call takes effect in the next layout, so everything below the header moves by the whole difference in one frame. The drag itself follows the finger, which makes the jump at the end stand out.

Take a header whose declared height is 120 px and a pull that ends at 150 px. Under the present lines the release makes it 120 in one step, and a later stopRefresh makes it 0 in one step, so the rows leap up by 120 px. With the new lines the release starts at 150 and passes through intermediate heights until it reaches 120 after 250 ms, and stopRefresh does the same from 120 down to 0.

I want a small helper that carries a value from one number to another over time and hands each step to the code that owns the size. The existing setters stay the only places that touch layout parameters and padding, so clamping and the idle hint at height 0 keep working without a second copy of that logic.

Header and footer need one helper each. mPullRefreshing and mPullLoading are independent, so a refresh can end while the user has just let go of the footer. With one shared scroller the second slide would replace the first and leave the other part half open. Two instances of the same nested class avoid that for very little code.

For the timing I use the platform Scroller, stepped by a Runnable posted on the view. Overriding computeScroll is the other obvious route, but it changes the layout from inside drawing and advances only when the list is drawn. A posted step does neither. ValueAnimator would also serve, but it needs API 11, and the minimum level of the app would have to be checked first. Scroller has no such condition.

The main risk is that a size above zero stops meaning "the user is pulling". Today the release code treats any open header that is not refreshing as a finished pull. Once the header closes gradually, a finger lifted just after stopRefresh would find it at or near 120 px, and the comparison with mHeaderViewHeight could start a second refresh nobody asked for. So the release must ignore a header that is still sliding.

The footer has the same trap in another form. Suppose it is released at 60 px, which is over PULL_LOAD_MORE_DELTA, so loading starts while the padding slides back. A quick tap then ends with some padding left, canLoadMore is false because loading is under way, and the present logic would fall to setFooterState(false) and wipe the loading text during a load. Skipping the footer release while its slide runs prevents that.

Moves need the same rule. I considered letting a finger catch a closing header, but a finger resting on the list when stopRefresh arrives would grab it near full height, and lifting it would refresh again. Leaving a sliding part alone is closer to what happens today, where the header counts as closed from that moment. The cost is that a new pull begun within the 250 ms takes hold only once the slide ends. Since the deltas are incremental, it then opens from 0 without a jump.

The callbacks keep their timing. startRefresh still sets mPullRefreshing first, begins the slide and then calls onRefresh, and the footer starts its load in the same release. If a listener calls stopRefresh inside onRefresh, the closing slide replaces the one just begun and runs from the current height to 0. AntiTheft_MainActivity implements the listener and calls stopRefresh, so finishing straight away is probably a real case there.

The header text needs some care. The idle hint and the hidden progress bar are applied only when the height reaches 0, which is instant today. With a slide, the loading text and spinner would stay up for the whole closing movement after the refresh has ended. Closing therefore restores the idle look first and then moves. The reset at height 0 stays too, because a drag back to nothing and the immediate close both rely on it.

Not every change should be gradual. setPullRefreshEnable(false) takes the header away as a setting, so it keeps closing at once, but it must first stop a slide in progress or the next step would open the header again. If the list is not shown, for example when a reply arrives after its screen is hidden, there is nothing to watch and the final size is applied directly. If the view leaves its window midway, the slide jumps to its end, so no part waits half open for a step that may come much later.

The release branch gets more conditions this way, so I give the header and the footer a method each and keep their order. The checks inside carry over: mEnablePullRefresh is still tested again, and the footer still decides whether to load before its pull is given up. That order matters because settling can apply 0 immediately when the list is not shown.

A caller can notice one thing: when stopRefresh returns on a visible list, the header is not yet closed. The refreshing flag is already cleared, and neither method returns a value or offers a completion callback, so I do not expect callers to depend on the height. The comment at the top of the file describes release as a plain collapse and should mention the slide and the rule about touches.

A test should pin down that onRefresh fires once on release from 150 px with a 120 px header, and that the height ends at 120 and later at 0. It should send a down and an up right after stopRefresh and expect no second onRefresh. For the footer, a release at 60 px followed by a tap should keep the loading text, and a release at exactly 50 px should not load. Disabling refresh during a slide should give height 0 and keep it there. Stopping a refresh on a hidden list should give 0 before the call returns.

@@ -2,8 +2,9 @@
  * Adds the header in the constructor and the footer on the first setAdapter. onTouchEvent turns
  * incremental raw-Y deltas into header height at the first item or footer bottom padding at the
  * last, consuming only header drags, so footer pulls also scroll the list. On release it starts a
- * refresh, a load, or collapses. Each of the two busy flags is set by its start method and cleared
- * only by its stop method, and neither blocks the other.
+ * refresh, a load, or collapses, and the header and footer slide to their resting size through one
+ * Settler each; while a Settler runs, touches leave its part alone. Each of the two busy flags is
+ * set by its start method and cleared only by its stop method, and neither blocks the other.
  */
 package com.wellevex.bokexia.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.wellevex.bokexia.R;
@@ -31,6 +33,10 @@
     private static final float OFFSET_RADIO = 1.8f;
     /** 上拉超过此距离(px)松开即加载更多 */
     private static final int PULL_LOAD_MORE_DELTA = 50;
+    /** 头部/底部滑到静止位置的时长(ms) */
+    private static final int SETTLE_DURATION = 250;
+    /** 滑动过程中两次更新的间隔(ms) */
+    private static final int SETTLE_FRAME_DELAY = 16;
 
     /**
      * -1 means no previous touch point; reset on every release.
@@ -69,6 +75,23 @@
      */
     private boolean mIsFooterReady = false;
     private boolean mFooterShown = true;
+
+    // 滑动
+    /**
+     * Header and footer have one each, so both can slide at the same time.
+     */
+    private final Settler mHeaderSettler = new Settler() {
+        @Override
+        void apply(int value) {
+            setHeaderVisibleHeight(value);
+        }
+    };
+    private final Settler mFooterSettler = new Settler() {
+        @Override
+        void apply(int value) {
+            setFooterPull(value);
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -124,6 +147,8 @@
         // Only collapses the header; a refresh already under way still needs stopRefresh before
         // pulls work again.
         if (!enable) {
+            // Closes at once; a slide left running would open the header again.
+            mHeaderSettler.cancel();
             setHeaderVisibleHeight(0);
         }
     }
@@ -153,7 +178,7 @@
         // Does nothing when no refresh is running.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderVisibleHeight(0);
+            collapseHeader();
         }
     }
 
@@ -169,6 +194,14 @@
 
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a slide, so go straight to its end.
+        mHeaderSettler.finish();
+        mFooterSettler.finish();
     }
 
     @Override
@@ -186,7 +219,8 @@
                 mLastY = ev.getRawY();
                 // Example: header closed and finger 36 px down at the top gives 36 / 1.8 = 20 px
                 // of header.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                if (mEnablePullRefresh && !mPullRefreshing && !mHeaderSettler.isRunning()
+                        && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // 在顶部下拉：伸出头部
                     setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
@@ -194,7 +228,8 @@
                     // Keeps the list positioned at its first row while the header height changes.
                     setSelection(0);
                     return true;
-                } else if (canLoadMore() && getLastVisiblePosition() == getCount() - 1
+                } else if (canLoadMore() && !mFooterSettler.isRunning()
+                        && getLastVisiblePosition() == getCount() - 1
                         && (getFooterPull() > 0 || deltaY < 0)) {
                     // 在底部上拉：拉高底部
                     setFooterPull((int) (getFooterPull() - deltaY / OFFSET_RADIO));
@@ -204,34 +239,57 @@
                 break;
             default:
                 mLastY = -1;
-                // mEnablePullRefresh is checked again so a header opened before refresh was
-                // disabled just collapses.
-                if (getHeaderVisibleHeight() > 0 && !mPullRefreshing) {
-                    if (mEnablePullRefresh && getHeaderVisibleHeight() >= mHeaderViewHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderVisibleHeight(0);
-                    }
-                }
-                if (getFooterPull() > 0) {
-                    // The decision is taken before setFooterPull(0) zeroes the value it reads.
-                    boolean load = getFooterPull() > PULL_LOAD_MORE_DELTA && canLoadMore();
-                    setFooterPull(0);
-                    if (load) {
-                        startLoadMore();
-                    } else {
-                        setFooterState(false);
-                    }
-                }
+                releaseHeader();
+                releaseFooter();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void releaseHeader() {
+        // A header that is still sliding is not being pulled, whatever its height is right now.
+        if (getHeaderVisibleHeight() <= 0 || mPullRefreshing || mHeaderSettler.isRunning()) {
+            return;
+        }
+        // mEnablePullRefresh is checked again so a header opened before refresh was disabled
+        // just collapses.
+        if (mEnablePullRefresh && getHeaderVisibleHeight() >= mHeaderViewHeight) {
+            startRefresh();
+        } else {
+            collapseHeader();
+        }
+    }
+
+    private void releaseFooter() {
+        // A tap during the slide must not reset the footer of a load that has just started.
+        if (getFooterPull() <= 0 || mFooterSettler.isRunning()) {
+            return;
+        }
+        // The decision is taken before settling, which may zero the value it reads at once.
+        boolean load = getFooterPull() > PULL_LOAD_MORE_DELTA && canLoadMore();
+        mFooterSettler.settle(getFooterPull(), 0);
+        if (load) {
+            startLoadMore();
+        } else {
+            setFooterState(false);
+        }
+    }
+
+    private void collapseHeader() {
+        // The idle look comes first, so the header does not slide away still showing a refresh.
+        showHeaderIdle();
+        mHeaderSettler.settle(getHeaderVisibleHeight(), 0);
+    }
+
+    private void showHeaderIdle() {
+        mHeaderHintView.setText("下拉刷新");
+        mHeaderProgressBar.setVisibility(View.GONE);
     }
 
     private void startRefresh() {
         // Set before the callback, so a stopRefresh called inside onRefresh collapses the header.
         mPullRefreshing = true;
-        setHeaderVisibleHeight(mHeaderViewHeight);
+        mHeaderSettler.settle(getHeaderVisibleHeight(), mHeaderViewHeight);
         mHeaderHintView.setText("正在加载...");
         mHeaderProgressBar.setVisibility(View.VISIBLE);
         if (mListViewListener != null) {
@@ -265,8 +323,7 @@
             height = 0;
         }
         if (height == 0) {
-            mHeaderHintView.setText("下拉刷新");
-            mHeaderProgressBar.setVisibility(View.GONE);
+            showHeaderIdle();
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContainer.getLayoutParams();
         lp.height = height;
@@ -294,6 +351,56 @@
     }
 
     /**
+     * Moves one size from a start to an end value over SETTLE_DURATION, passing every step to
+     * apply.
+     */
+    private abstract class Settler implements Runnable {
+        private final Scroller mScroller = new Scroller(getContext());
+
+        abstract void apply(int value);
+
+        void settle(int from, int to) {
+            cancel();
+            // 列表不可见时无需动画，直接到位
+            if (from == to || !isShown()) {
+                apply(to);
+                return;
+            }
+            mScroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+            post(this);
+        }
+
+        boolean isRunning() {
+            return !mScroller.isFinished();
+        }
+
+        /** Stops where it is. */
+        void cancel() {
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        /** Jumps to the end value if a slide is running. */
+        void finish() {
+            if (isRunning()) {
+                cancel();
+                apply(mScroller.getFinalY());
+            }
+        }
+
+        @Override
+        public void run() {
+            // The step that reaches the end value still returns true, and marks it finished.
+            if (mScroller.computeScrollOffset()) {
+                apply(mScroller.getCurrY());
+            }
+            if (isRunning()) {
+                postDelayed(this, SETTLE_FRAME_DELAY);
+            }
+        }
+    }
+
+    /**
      * 下拉刷新、加载更多的回调
      */
     public interface IXListViewListener {
